The products screen keeps jumping back to the "new" category. Whenever the background product refresh finishes, whether it succeeds or fails, the strip reloads "new" and moves to its first item, even if the user has already switched to "recommended" or "exclusive" and scrolled to a product. The same reset happens after a rotation, or when the pager rebuilds the page. The screen should stay on the category the user chose and keep the product they were looking at whenever that product is still in the list. Today a slow network simply undoes what the user did.

Right now the screen has no memory of what the user picked. onViewCreated calls updateProductsUI("new") and then requestProducts(). When the web service answers, success() and failure() both call updateProductsUI("new") again. The javadoc on success() even admits that it "resets it to the 'new' category even if the user switched meanwhile". Inside updateProductsUI, the runnable always calls mCoverFlow.setSelection(0). So every reload lands on the first product of "new", whatever was on screen before.

The cause is that the category and the centred product exist only as side effects. The category is a string argument that is gone once the call returns. The centred product lives in mCurrentProduct, but nothing reads it back when the list is rebuilt. Nothing goes into the Bundle either. onSaveInstanceState only forwards to mUiHelper, and onCreate only hands savedInstanceState to the Facebook helper. A rotation therefore starts over on "new" at position 0. This fragment comes from the section pager adapter, which probably destroys and recreates its view as the user pages away and back. That path runs onViewCreated again, and onViewCreated hardcodes "new", so it resets too, even though the fragment object and its fields survive.

Here is an example. The user taps the exclusive button, and that list holds products with ids 40, 41 and 42. They scroll to the third one, id 42. Then the request, started when the view was created, completes. Under the present lines, success() dismisses the dialog and calls updateProductsUI("new"). mProductList becomes the "new" list, the first arrow is shown, and the strip goes to position 0. Under the new lines, success() reloads the category the user is on, "exclusive", and looks up id 42 in the fresh list. It finds position 2 and centres the strip there, and the arrow stays under "exclusive". If the refresh removed product 42, the lookup finds nothing and the strip falls back to position 0 of "exclusive". That is the same place a fresh tap on that category leads.

I want two pieces of state to be explicit fields. The first is mCurrentCategory, which starts at "new", so a first launch behaves exactly as today. The second is mSelectedProductId, which starts at a NO_PRODUCT_ID sentinel of -1. updateProductsUI becomes the single place that sets the category, so every path that loads a list records what it loaded. onItemSelected records the id of the product it copies into mCurrentProduct. Both fields go into the Bundle in onSaveInstanceState and come back in onCreate, where savedInstanceState is already available.

I store the product id and not the position, because a refresh can reorder, insert or drop products. A stored position 2 could then point at a different product, or run past the end of a shorter list. Product already has an id, and the adapter's getItemId returns it as a long, so comparing against a long is safe. A small static helper walks the list and returns the matching position. It returns 0 when the id is the sentinel, when the list is null or empty, or when no product matches. That 0 is exactly what setSelection receives today, so the fallback changes nothing for those cases.

updateProductsUI takes a second argument, the id to keep. It computes the position on the calling thread, right after the database read, and captures it in a final local for the runnable. That way the runnable does not scan the list again on the UI thread. The runnable then calls setSelection with that position and no longer with a hardcoded 0.

The category buttons pass NO_PRODUCT_ID. Tapping a category therefore still opens it at its first product, and tapping the button of the category already on screen still scrolls back to the start, just as now. Without the sentinel, a product that belongs to two categories could pull the strip to an odd position when the user switches between them. The user would not expect that after a tap.

One timing case needs care. setSelection on the cover flow is a gallery-style call, so onItemSelected probably arrives later, after a layout pass and not synchronously. Between the reload and that callback, mSelectedProductId would still hold the previous category's id. If the network answer or a save of state fell into that gap, the old id would be used. It would be ignored if absent and wrong if the same product exists in both lists. To close that gap, updateProductsUI sets mSelectedProductId at once to the id at the chosen position, or to NO_PRODUCT_ID when the list is empty. An empty category never reaches the guarded body of onItemSelected, so without this the stale id would stay forever.

For failure() I keep everything the user sees in the error path: the dialog is dismissed, the readable error dialog is shown, and then the list is reloaded from the database. The only difference is that it reloads the current category and product instead of "new". That fits the offline promise in its comment better, because the user keeps looking at the cached products they chose.

I considered a simpler option that the code itself suggests: just stop reloading in success() and failure(). That would break the whole point of the refresh. The request exists to write fresh products into the database, and the reload is how they reach the strip. Another option was to reload only when the current category is "new". That still throws away the selection, and it does nothing for rotation. Persisting the state is the only way to fix the refresh, the rotation and the view-recreation paths together.

Several comments become false and have to follow the code. The header paragraph says success() or failure() "reloads 'new'". The onViewCreated comment speaks of finding no "new" products, but the first read now uses the restored category. The javadocs of success(), failure() and updateProductsUI describe the old reset to "new" and to the first product. requestProducts itself needs no change. Its dialog still depends on whether the first read found anything, and that read now happens to be the restored category. After a rotation onto an empty category, the dialog therefore appears, which is the right behaviour.

A few edge cases remain. A saved category string that is not one of the three would load whatever the database returns and leave the arrows untouched, as the switch already documents. Only the three button paths and the default ever write the field, so this should not occur. The Bundle keys are local to this fragment's saved state and are not shared with any server or stored format. If the refresh keeps the same product at the same position, the gallery may not fire onItemSelected again. In that case the detail panel keeps the earlier Product object until the user scrolls. That matches how setSelection(0) behaves today after a refresh of an unchanged first item.

Tests should pin down a few things. With mCurrentCategory set to "exclusive" and mSelectedProductId at 42, success() must load "exclusive" and select the position of product 42. When 42 is missing, failure() must select 0 of the same category. A category button must select 0 even if the previously selected id also appears in that category. Restoring from a Bundle that holds "recommended" and an id must make the first updateProductsUI call use both. The position helper deserves its own checks for the sentinel, a null list, an empty list, a match at the last index and a miss.

@@ -1,8 +1,11 @@
 /*
  * Shows products for three categories in a horizontal cover flow, with a detail panel for the
  * centred item and a menu action that shares the product photo to Facebook. onViewCreated first
- * fills the list from the local database for "new", then asks the web service for products;
- * success() or failure() then reloads "new" from the database. mProductList is the shared state:
+ * fills the list from the local database for the current category ("new" on a first launch), then
+ * asks the web service for products; success() or failure() then reloads that same category from
+ * the database and centres the product that was selected before. The category and the selected
+ * product id are saved with the instance state, so a rotation brings the user back to the same
+ * place. mProductList is the shared state:
  * updateProductsUI replaces it, the inner adapter reads it on each call, and onItemSelected copies
  * one entry into mCurrentProduct for updateFullProductUI. Facebook's UiLifecycleHelper receives
  * every lifecycle callback so that share dialog results arrive through onActivityResult.
@@ -71,6 +74,12 @@
 public class ProductsFragment extends Fragment implements View.OnClickListener, VolleyResponseCallback, AdapterView.OnItemSelectedListener {
 
     public static final String TAG = "ProductsFragment";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+    /**
+     * Stands for "no product selected". A reload asked to keep this id centres the first product.
+     */
+    private static final long NO_PRODUCT_ID = -1;
     /**
      * Created in onCreate and fed by onResume, onPause, onDestroy, onSaveInstanceState and
      * onActivityResult, so a share dialog started by shareProductToFacebook can report back.
@@ -106,6 +115,18 @@
      * it.
      */
     private Product mCurrentProduct;
+    /**
+     * The category the strip shows. Set only by updateProductsUI, saved in onSaveInstanceState and
+     * restored in onCreate, so a refresh, a rotation or a recreated view reloads this category
+     * instead of going back to "new".
+     */
+    private String mCurrentCategory = "new";
+    /**
+     * Id of the product centred in the strip, or NO_PRODUCT_ID when the category is empty or
+     * nothing was selected yet. Set by updateProductsUI and onItemSelected, saved with the
+     * instance state, so a reload can centre the same product again if it is still listed.
+     */
+    private long mSelectedProductId = NO_PRODUCT_ID;
 
     private ImageView mArrow1Image;
     private ImageView mArrow2Image;
@@ -133,6 +154,13 @@
         mUiHelper = new UiLifecycleHelper(getActivity(), null);
         mUiHelper.onCreate(savedInstanceState);
         tracker = ((WellaTixApplication) getActivity().getApplication()).getDefaultTracker();
+
+        // After a rotation or a process restart, come back to the category and product the user
+        // was looking at. On a first launch the field defaults ("new", no product) stay.
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getString(STATE_CATEGORY, mCurrentCategory);
+            mSelectedProductId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT_ID, NO_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -189,6 +217,9 @@
         // hide it.
         if (mProductList.size() != 0) {
             mCurrentProduct = mProductList.get(position);
+            // Remembered by id, so a later reload can find the product again even if the
+            // refreshed list has a different order.
+            mSelectedProductId = mCurrentProduct.getId();
             mIndicator.setActivedPosition(position);
             mProgressBar.setVisibility(View.VISIBLE);
             updateFullProductUI();
@@ -206,9 +237,10 @@
 
 
         // The database is read before the network request on purpose. requestProducts only shows
-        // its blocking dialog when this read found no "new" products, so cached data appears at
-        // once and the user is not blocked.
-        updateProductsUI("new");
+        // its blocking dialog when this read found no products, so cached data appears at once
+        // and the user is not blocked. The read uses the remembered category and product, so a
+        // recreated view shows what the user had chosen rather than the start of "new".
+        updateProductsUI(mCurrentCategory, mSelectedProductId);
         requestProducts();
     }
 
@@ -309,17 +341,44 @@
     }
 
     /**
-     * Reads the database on the calling thread, then does the view work on the UI thread. Setting
-     * selection 0 moves the strip back to the first product of the new category.
-     */
-    private void updateProductsUI(final String category) {
+     * Returns the position of the product with the given id, or 0 when the id is NO_PRODUCT_ID,
+     * the list is null or empty, or no product in the list has that id.
+     */
+    private static int findProductPosition(List<Product> products, long productId) {
+        if (productId == NO_PRODUCT_ID || products == null) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the database on the calling thread, then does the view work on the UI thread. The
+     * strip is centred on the product with productIdToKeep when the category still holds it, and
+     * on the first product otherwise, e.g. when NO_PRODUCT_ID is passed after a category tap.
+     */
+    private void updateProductsUI(final String category, final long productIdToKeep) {
+        mCurrentCategory = category;
         mProductList = DatabaseManager.getInstance(mContext).getProducts(category);
+        final int selection = findProductPosition(mProductList, productIdToKeep);
+
+        // Updated at once rather than waiting for onItemSelected, so a network result or a saved
+        // state arriving before that callback never carries the previous category's product.
+        if (mProductList == null || mProductList.size() == 0) {
+            mSelectedProductId = NO_PRODUCT_ID;
+        } else {
+            mSelectedProductId = mProductList.get(selection).getId();
+        }
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mCoverFlowAdapter.notifyDataSetChanged();
-                mCoverFlow.setSelection(0);
+                mCoverFlow.setSelection(selection);
 
                 // An empty category hides the whole detail panel, so no details from the previous
                 // category are left showing.
@@ -355,32 +414,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A category tap always opens that category at its first product, even when the
+            // product selected before is listed there too.
             case R.id.btn_new_category:
-                updateProductsUI("new");
+                updateProductsUI("new", NO_PRODUCT_ID);
                 break;
             case R.id.btn_recommended_category:
-                updateProductsUI("recommended");
+                updateProductsUI("recommended", NO_PRODUCT_ID);
                 break;
             case R.id.btn_exclusive_category:
-                updateProductsUI("exclusive");
+                updateProductsUI("exclusive", NO_PRODUCT_ID);
                 break;
         }
     }
 
     /**
-     * Called when getProducts finishes. Reloading "new" from the database refreshes the strip, and
-     * resets it to the "new" category even if the user switched meanwhile.
+     * Called when getProducts finishes. Reloading the current category from the database
+     * refreshes the strip without undoing the user's choice: it stays on the category they
+     * switched to and keeps the selected product centred if it is still listed.
      */
     @Override
     public void success() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        updateProductsUI("new");
-    }
-
-    /**
-     * On error the user sees a readable message in a dialog. The strip still reloads "new" from
-     * the database, so any cached products stay usable offline.
+        updateProductsUI(mCurrentCategory, mSelectedProductId);
+    }
+
+    /**
+     * On error the user sees a readable message in a dialog. The strip still reloads the current
+     * category from the database, keeping the selected product, so any cached products stay
+     * usable offline.
      */
     @Override
     public void failure(VolleyError error) {
@@ -388,13 +451,16 @@
             progressDialog.dismiss();
         ReadableError readableError = VolleyErrorHelper.getReadableError(error);
         DialogHelper.showErrorDialog(getChildFragmentManager(), readableError);
-        updateProductsUI("new");
+        updateProductsUI(mCurrentCategory, mSelectedProductId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mUiHelper.onSaveInstanceState(outState);
+        // Read back in onCreate, so the screen reopens on the same category and product.
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
+        outState.putLong(STATE_SELECTED_PRODUCT_ID, mSelectedProductId);
     }
 
     @Override
